The swipe show type popup describes each of its three options (invisible, visible, floating) in four places. The stored code decides which radio the constructor checks. Each click branch then repeats the stored string, the code, the analytics value, the second tracker's label and the event post. Adding, reordering or relabelling an option means changing several separated blocks, and the pairs invisible/0, visible/1 and floating/2 can easily drift apart. Each option should be described once and drive both the checked state and the click handling. What is stored, logged, posted and shown must stay exactly as it is today.

Today the constructor runs a three-way if/else on the code from PlayerPreferences.getSelectedShowType. Each branch sets all three radios by hand: one to true and two to false. The onClick method has three more branches keyed on the clicked radio. Each one calls SwipePreferences.setSwipeType with a string, AnalyticsTracker.logEvent with the same string, PlayerPreferences.setSelectedShowType with a code, and AnalyticsTracker2.logEvent with a different label. It then posts the on_changed_swipe_show_type event before falling through to dismiss. The comments already warn that the string/code pairs must stay aligned. That warning exists because the relation between an option's code, its radio and its strings is spread across lines that nothing ties together.

The weakness is not in any single branch. The branches are correct. The trouble is that the file holds one table written out as control flow. Every option is really a row of four facts. Those are its code (0, 1, 2), its stored string ("invisible", "visible", "floating"), its AnalyticsTracker2 label ("invisible area", "visible area", "show floating") and its radio. The string doubles as the AnalyticsTracker value. I want to write those rows down once, indexed by code, and let a single path in the constructor and a single path in onClick read them.

I will add three int constants, TYPE_INVISIBLE, TYPE_VISIBLE and TYPE_FLOATING, with the values 0, 1 and 2. Next to them go two string arrays. SWIPE_TYPES holds the stored string for each code. TRACKER2_LABELS holds the second tracker's label. The code is the array index, and that is exactly what PlayerPreferences stores, so no lookup between code and position is needed. A RadioButton array, radios, is filled in the constructor by explicit assignment to radios[TYPE_INVISIBLE], radios[TYPE_VISIBLE] and radios[TYPE_FLOATING]. That way the alignment of radio to code reads directly on the page rather than depending on the order of an initialiser. The event name also becomes one constant, because it is now used in three places and should be spelled once.

I considered an enum with fields for the code and the two strings. It would be the more formal shape, but it brings a new type, a values() loop and a lookup from int code to constant for the constructor. The file's style is plain and Android-flavoured, and the stored value is a raw int that is already an index. Parallel arrays keyed by that int fit the file and keep the change local.

I also considered keeping the branches and only extracting a helper that takes the code and the two strings. That removes the repeated calls but leaves the mapping from radio to code as an if/else chain in onClick, and the constructor's six redundant setChecked calls stay. Driving both from the radios array removes both duplications at once.

In the constructor, the rule for odd stored codes has to survive. Today only 0 and 1 have their own branches, and everything else, including 2, 5 or a negative value, lands in the else and checks floating. The new line computes checkedType as the stored type when it equals TYPE_INVISIBLE or TYPE_VISIBLE, and TYPE_FLOATING otherwise. A loop then sets radios[code].setChecked(code == checkedType) for every code. Every radio is still set explicitly, so exactly one ends up checked whatever the layout defaults are, and the existing comment stays true. For example, a stored 1 gives checkedType 1, so visibleRadio is checked and the other two are cleared, as before. A stored 5 gives checkedType 2, so floatingRadio is checked, as before. A stored -1 also gives 2. Indexing radios with checkedType rather than the raw type also means an out-of-range code can never index past the array.

Clicks resolve to a code through a small private method, codeOf, which walks radios comparing by reference, as the old == comparisons did, and returns -1 for any other view. onClick returns immediately on -1 without dismissing, which keeps today's behaviour and its comment for clicks from other views. For a real code the sequence is unchanged: setSwipeType with SWIPE_TYPES[code], the AnalyticsTracker call with the same string, setSelectedShowType with the code, the AnalyticsTracker2 call with "Setting Screen", "Setting Screen", "Change Swipe Type" and TRACKER2_LABELS[code], the event post, then dismiss. The order of the store writes and the event matters because subscribers read the new type when the event arrives. I keep the comment saying so above the post.

Take a click on floatingRadio. Today that branch writes "floating" to SwipePreferences, logs "swipe_type"/"floating", stores 2, logs the label "show floating", posts the event and dismisses. With the new lines, codeOf returns 2. SWIPE_TYPES[2] is "floating" and TRACKER2_LABELS[2] is "show floating", so the same four calls with the same arguments happen in the same order, followed by the same post and dismiss. A click on invisibleRadio gives code 0, "invisible" and "invisible area", matching the old first branch.

The strings must stay character for character. The stored strings are probably read elsewhere by SwipePreferences consumers, and the analytics labels feed existing reports, so I copy them exactly and keep the note that the tracker labels differ from the stored values. I am only moving these values into the tables, not normalising them. The constructor signature and the public onClick are untouched, so SettingActivity, which just constructs the popup with itself as context, keeps working as it does.

radios is assigned in the constructor before any listener can fire, so codeOf never sees a null array. The individual radio fields stay because they are what findViewById fills and what the array is built from. The header comment gains a sentence saying the options are described once, indexed by code. The comments inside the old branches either move to the tables, for the alignment and label remarks, or stay beside the single remaining call.

A test should pin down both directions of the mapping. For stored codes 0, 1, 2, 5 and -1, the constructor should leave exactly one radio checked: invisible, visible, floating, floating and floating. For a click on each radio, the recorded calls should carry the exact string, code and label of that option, with the event posted after both preference writes, and the popup should be dismissed. A click from an unrelated view should write nothing, post nothing and leave the popup showing.

@@ -3,7 +3,8 @@
  * 0), visible (1) or floating (2). The constructor checks the radio for the code stored in
  * PlayerPreferences. Each click writes a string to SwipePreferences and the code to
  * PlayerPreferences, logs to both analytics trackers, posts the on_changed_swipe_show_type event
- * and closes the popup. No option is gated on pro status.
+ * and closes the popup. No option is gated on pro status. Each option is described once, indexed
+ * by its code, in the tables at the top of the class.
  */
 package com.dortalor.iplaymusic.musicplayer.view.popup;
 
@@ -25,9 +26,26 @@
 
 public class SwipeShowTypePopup extends PopupWindow implements View.OnClickListener {
 
+    private static final String EVENT_CHANGED_SWIPE_SHOW_TYPE = "com.dortalor.iplaymusic.musicplayer.on_changed_swipe_show_type";
+
+    // Code stored in PlayerPreferences for each option. It is also the index into the tables
+    // below and into radios, which keeps the pairs invisible/0, visible/1 and floating/2 aligned.
+    private static final int TYPE_INVISIBLE = 0;
+    private static final int TYPE_VISIBLE = 1;
+    private static final int TYPE_FLOATING = 2;
+
+    // String stored in SwipePreferences and sent to AnalyticsTracker, indexed by code.
+    private static final String[] SWIPE_TYPES = {"invisible", "visible", "floating"};
+
+    // Labels sent to AnalyticsTracker2, indexed by code. They are not the same as the stored strings.
+    private static final String[] TRACKER2_LABELS = {"invisible area", "visible area", "show floating"};
+
     private Context context;
 
     private RadioButton invisibleRadio, visibleRadio, floatingRadio;
+
+    // The three radios, indexed by code.
+    private RadioButton[] radios;
 
     public SwipeShowTypePopup(Context context) {
         this.context = context;
@@ -45,74 +63,55 @@
         visibleRadio = (RadioButton) popupView.findViewById(R.id.rdb_popup_select_swipe_show_type__visible);
         floatingRadio = (RadioButton) popupView.findViewById(R.id.rdb_popup_select_swipe_show_type__whiteDot);
 
-        invisibleRadio.setOnClickListener(this);
-        visibleRadio.setOnClickListener(this);
-        floatingRadio.setOnClickListener(this);
+        radios = new RadioButton[SWIPE_TYPES.length];
+        radios[TYPE_INVISIBLE] = invisibleRadio;
+        radios[TYPE_VISIBLE] = visibleRadio;
+        radios[TYPE_FLOATING] = floatingRadio;
+        for(RadioButton radio : radios){
+            radio.setOnClickListener(this);
+        }
 
         // Any stored code other than 0 or 1 falls to the floating case. A stored 2 and an
         // unexpected 5 therefore both show floating as checked.
         int type = PlayerPreferences.getSelectedShowType(this.context);
-        if(type == 0){
-            // All three radios are set in each branch, so exactly one ends up checked whatever the
-            // layout's defaults are.
-            invisibleRadio.setChecked(true);
-            visibleRadio.setChecked(false);
-            floatingRadio.setChecked(false);
-        }
-        else if(type == 1){
-            invisibleRadio.setChecked(false);
-            visibleRadio.setChecked(true);
-            floatingRadio.setChecked(false);
-        }
-        else{
-            invisibleRadio.setChecked(false);
-            visibleRadio.setChecked(false);
-            floatingRadio.setChecked(true);
-
+        int checkedType = (type == TYPE_INVISIBLE || type == TYPE_VISIBLE) ? type : TYPE_FLOATING;
+        // All three radios are set, so exactly one ends up checked whatever the layout's defaults are.
+        for(int code = 0; code < radios.length; code++){
+            radios[code].setChecked(code == checkedType);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        if(view == invisibleRadio){
-            // The string and the code go to two stores, and the constructor reads only the code.
-            // The pairs invisible/0, visible/1 and floating/2 must stay aligned.
-            SwipePreferences.setSwipeType(this.context, "invisible");
-            AnalyticsTracker.getInstance(this.context).logEvent("swipe_type", "invisible");
-            PlayerPreferences.setSelectedShowType(this.context, 0);
-            // The analytics label ("invisible area") is not the same as the stored string.
-            AnalyticsTracker2.getInstance(this.context).logEvent(this.context, "Setting Screen", "Setting Screen", "Change Swipe Type","invisible area");
-
-            // The event is posted after both stores are written, so subscribers read the new type.
-            EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_changed_swipe_show_type"));
-        }
-        else if(view == visibleRadio){
-            SwipePreferences.setSwipeType(this.context, "visible");
-            AnalyticsTracker.getInstance(this.context).logEvent("swipe_type", "visible");
-            PlayerPreferences.setSelectedShowType(this.context, 1);
-            // Again the analytics label ("visible area") is not the stored string.
-            AnalyticsTracker2.getInstance(this.context).logEvent(this.context, "Setting Screen", "Setting Screen", "Change Swipe Type","visible area");
-
-            EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_changed_swipe_show_type"));
-
-        }
-        else if(view == floatingRadio){
-            SwipePreferences.setSwipeType(this.context, "floating");
-            AnalyticsTracker.getInstance(this.context).logEvent("swipe_type", "floating");
-            PlayerPreferences.setSelectedShowType(this.context, 2);
-            // The analytics label here is "show floating", while the stored value is "floating".
-            AnalyticsTracker2.getInstance(this.context).logEvent(this.context, "Setting Screen", "Setting Screen", "Change Swipe Type","show floating");
-
-            EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_changed_swipe_show_type"));
-        }
-        else{
+        int code = codeOf(view);
+        if(code < 0){
             // Clicks from other views return here and leave the popup open.
             return;
         }
+
+        // The string and the code go to two stores, and the constructor reads only the code.
+        String swipeType = SWIPE_TYPES[code];
+        SwipePreferences.setSwipeType(this.context, swipeType);
+        AnalyticsTracker.getInstance(this.context).logEvent("swipe_type", swipeType);
+        PlayerPreferences.setSelectedShowType(this.context, code);
+        AnalyticsTracker2.getInstance(this.context).logEvent(this.context, "Setting Screen", "Setting Screen", "Change Swipe Type", TRACKER2_LABELS[code]);
+
+        // The event is posted after both stores are written, so subscribers read the new type.
+        EventBus.getDefault().post(new EventBusEntity(EVENT_CHANGED_SWIPE_SHOW_TYPE));
 
         dismiss();
 
     }
 
+    // Returns the code of the clicked radio, or -1 if the view is not one of the three radios.
+    private int codeOf(View view) {
+        for(int code = 0; code < radios.length; code++){
+            if(view == radios[code]){
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
